After a master is saved and `resetState` runs on its `MasterHelper`, `getRequirementsMap` still describes the requirements the helper was built with. Requirements dropped before the save stay in the map, and added ones or changed types never show up. Anyone comparing the list with the map for a second save on the same helper works from outdated data. Once `resetState` returns, the map should match the current requirements list. Until then it must keep showing the earlier requirements, even after `setRequirements`, because that is how dropped ones are recognised. A null list should leave the map alone.

The helper holds requirements in two forms: `mRequirements`, the working list, and `mRequirementsMap`, which goes from requirement oid to an Integer requirement type. The full constructor fills the map by walking the list it receives. From then on the list can be replaced through `setRequirements`, and nothing in that setter touches the map. The comment on the field says as much and hands the job of keeping the two in step to the caller.

A map that lags behind the list is not wrong in itself. It is useful precisely because it remembers what the requirements were before someone changed them. The masters module reads it into a variable called `deleteMap`, so it is probably compared with the current list to find requirements that have to be deleted. An oid that is in the map but no longer in the list is then the sign of a dropped requirement.

The trouble starts in `resetState`. That method resets the base object, the metadata tree and every requirement in the list, so afterwards each child counts as unchanged. The map is the one piece of requirement state it skips, and its own comment admits that. From that moment the requirements say that nothing is pending, while the map still describes an older set, and the two halves of the helper contradict each other.

Take a helper built with requirement r1 of type 1 and r2 of type 2. The map is {r1=1, r2=2}. The list is replaced by r2 and a new r3 of type 3, the master is saved, and `resetState` runs. Under the present lines the map is still {r1=1, r2=2}. If r3 is now dropped on the same helper, comparing map and list reports r1 again and never mentions r3. With the new lines the map after `resetState` is {r2=2, r3=3}, so the same comparison reports exactly r3.

A helper built with an empty list shows the gap even more plainly. Its map starts as {}. Give it one requirement, a, of type 1, and call `resetState`: today the map remains {}, so a later removal of a leaves no trace in it. With the change the map becomes {a=1}. Type changes behave the same way, because the Integer stored at construction is never refreshed when the requirement's type moves on.

The obvious alternative is to rebuild the map inside `setRequirements`, which is what the field comment seems to invite. I reject that. In the first example it would turn the map into {r2=2, r3=3} as soon as the list is replaced, before any save. The record of r1 would be gone at the only point where it matters, and a caller looking for dropped requirements would probably leave r1 behind in storage. That swaps a late staleness for an early loss of information.

So the rule I settle on is that the map is a baseline. It is taken at construction and taken again at `resetState`, and replacing the list between those two points leaves it alone. `resetState` is the right moment because it already means that the current contents are the accepted ones. No caller has to learn a new step, and the code that reads the map today keeps the same getter and the same HashMap type.

Both moments need the same walk over the list, so I move the constructor's loop into one private static method, `indexRequirements`, that takes a list and returns a new map. The rules stay what they are in the constructor: the key is the oid, the value is an Integer of the type, and a repeated oid keeps the type of its last occurrence. One method also prevents the two baselines from drifting apart later.

Null needs some care because the two call sites differ. The constructor fails on a null list today, since it calls `iterator()` on it, and it still does so through the shared method. `resetState` checks `mRequirements` for null before resetting the children, and the rebuild goes inside that same check. With a null list there is nothing to describe, so the existing map stays as it is. I prefer that to emptying it, because a null list does not clearly mean that the master has no requirements.

The rebuild assigns a fresh HashMap and does not clear the old one. The getter returns the map itself, so a caller may still be holding or iterating the earlier instance when `resetState` runs, and clearing it would change that caller's data underneath it. It also covers a caller that removes entries from the map while working out deletions: whatever is left in the old instance no longer matters, since the next baseline comes from the list.

The rebuild runs after the loop that resets each requirement. I expect `resetState` on a requirement to leave its oid and type alone, though that probably deserves a quick check. If it did alter either, indexing afterwards would still be the safer order, because the map would then hold what the requirement reports from that point on. A requirement whose oid is still null lands under the null key, just as it does in the constructor.

One ordering rule becomes more important. Code that wants to know which requirements were dropped has to read the map before it calls `resetState`, because afterwards the old entries are no longer there. A save that does its comparison first and resets at the end fits this naturally. The callers should still be checked for one that resets early, and I put the rule into the comment on `getRequirementsMap`. A map supplied through `setRequirementsMap` likewise lasts only until the next reset with a non-null list.

Several comments become false or incomplete with this. The header says that the map is built once, the field comment tells callers to keep list and map in step, and the note in `resetState` says the map is not reset. I rewrite all three around the baseline idea, and I add a sentence to `setRequirements` explaining why it deliberately leaves the map alone. Without that, the rejected alternative looks like an easy later improvement.

Tests should pin down the first example in both halves: after `setRequirements` the map still reads {r1=1, r2=2}, and after `resetState` it reads {r2=2, r3=3}. A third check drops r3 and confirms that it is the only oid missing from the list. Beyond that, I want a case where a requirement's type changes before the reset, one where the list is null and the map survives, and one showing that a map fetched before the reset keeps its contents.

@@ -2,9 +2,11 @@
  * Bundles a master bean with its requirements and the root of its metadata tree, plus package
  * details and the parent oid used while navigating. Most accessors read straight through to the
  * MetaDataBean held by the tree root, so that root must be set before any of them is called.
- * Requirements are kept twice: as a list, and as a map from requirement oid to requirement type
- * that the full constructor builds once from the list. resetState cascades from the base reset to
- * the tree root and to each requirement.
+ * Requirements are kept twice: as a list, which callers may replace, and as a map from requirement
+ * oid to requirement type. The map is a baseline: it shows the requirements as they were when the
+ * helper was built or last reset, so that a comparison with the list reveals what was added or
+ * dropped since. resetState cascades from the base reset to the tree root and to each requirement,
+ * and then takes a new baseline from the list.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -26,8 +28,11 @@
     /* child objects */
     protected List mRequirements;
 	/**
-	 * Keys are requirement oids and values are Integer requirement types. Nothing here rebuilds
-	 * the map when setRequirements replaces the list, so the caller must keep the two in step.
+	 * Keys are requirement oids and values are Integer requirement types. This is the baseline
+	 * that the requirements list is compared with, not a live index of that list:
+	 * the full constructor and resetState take it from the list, while setRequirements leaves
+	 * it alone. Between two resets it may therefore hold oids that are no longer in the list,
+	 * and lack oids that were added to it.
 	 */
 	protected HashMap mRequirementsMap;
     private MetaDataTreeNodeHelper mMetaDataTree = null;
@@ -55,15 +60,8 @@
     					MetaDataTreeNodeHelper rootNodeHelper ) {
         super( master );
         mRequirements = reqs;
-		mRequirementsMap = new HashMap();
-		// reqs must be non-null and each element must be a Requirement, or the cast fails. For two
-		// requirements of types 1 and 2 the map becomes {oid1=1, oid2=2}, and a repeated oid keeps
-		// the type of its last occurrence.
-		for ( Iterator iter = mRequirements.iterator(); iter.hasNext(); ) {
-			Requirement req = (Requirement)iter.next();
-		    Integer type = new Integer(req.getRequirementType());
-			mRequirementsMap.put(req.getOid(), type);
-		}
+		// The first baseline is the list as handed in; reqs must be non-null.
+		mRequirementsMap = indexRequirements( mRequirements );
         // The given root may be null here, but then every metadata accessor below throws when it
         // dereferences the tree.
         mMetaDataTree = rootNodeHelper;
@@ -75,8 +73,8 @@
      */
     public void resetState() {
         super.resetState();
-        // Both children are null-checked because their setters accept null. The requirements map
-        // and the package fields are not reset.
+        // Both children are null-checked because their setters accept null. The package fields
+        // are not reset.
         if ( null != mMetaDataTree ) {
             mMetaDataTree.resetState();
         }
@@ -84,7 +82,29 @@
             for ( Iterator iter = mRequirements.iterator(); iter.hasNext(); ) {
                 ((Requirement)iter.next()).resetState();
             }
+            // The current requirements now count as unchanged, so later changes have to be
+            // measured against them and not against the ones the helper started with. Without
+            // a list there is nothing to measure against, and the old baseline stays.
+            mRequirementsMap = indexRequirements( mRequirements );
         }
+    }
+
+    /**
+     * Builds the baseline map for a list of requirements. For two requirements of types 1 and 2
+     * the result is {oid1=1, oid2=2}, and a repeated oid keeps the type of its last occurrence.
+     * Each call returns a new map, so a baseline that a caller still holds is not changed.
+     * @param requirements The requirements to index; must be non-null and hold only
+     *                     Requirement objects, or the cast fails
+     * @return HashMap from requirement oid to Integer requirement type
+     */
+    private static HashMap indexRequirements(List requirements) {
+        HashMap reqMap = new HashMap();
+        for ( Iterator iter = requirements.iterator(); iter.hasNext(); ) {
+            Requirement req = (Requirement)iter.next();
+            Integer type = new Integer(req.getRequirementType());
+            reqMap.put(req.getOid(), type);
+        }
+        return reqMap;
     }
 
     public MetaDataBean getMetaDataBean() {
@@ -113,13 +133,23 @@
     }
     
     /**
-     * Sets the requirements.
+     * Sets the requirements. The requirements map is deliberately left as it is: until the next
+     * resetState it keeps describing the earlier requirements, which is the only way to tell
+     * which of them the new list has dropped.
      * @param requirements The requirements to set
      */
     public void setRequirements(List requirements) {
         mRequirements = requirements;
     }
     
+	/**
+	 * Returns the requirements as they were when this helper was built or last reset, keyed by
+	 * requirement oid with Integer requirement types as values. An oid found here but not in
+	 * getRequirements has been dropped since then. Read the map before calling resetState,
+	 * which replaces it with one that matches the current list; a map given to
+	 * setRequirementsMap is replaced in the same way.
+	 * @return HashMap
+	 */
 	public HashMap getRequirementsMap() {
 		return mRequirementsMap;
 	}
